The buy button on each cart store row gives the user nothing to go on when things go wrong. If the store-detail request fails, the loading spinner just disappears and nothing else happens. A success reply without data cannot be turned into a store and breaks the callback. A closed store whose reply has no service message opens a dialog with an empty body. Every way out of the buy tap should tell the user something: the server's message on failure, a clear notice when no store comes back, and a readable reason for a closed store.

The buy handler shows a loading QMUITipDialog and calls HttpService.mallService.storeDetail. On success it parses data into a Store and, on the UI thread, opens MallOrderFragment unless getIs_onservice() is the string "0". Otherwise it calls showStoreCloseDialog with getServicemsg(). On error it only dismisses the spinner.

There are three weak spots. The Error callback is silent, so a failed request looks to the user exactly like a tap that did nothing. The Success path calls data.toJSONString() without checking data, so a success reply with no payload throws a NullPointerException before anything appears. The branch condition also lets a null storeDetail through as "not open", which sends it to the else branch. That branch then calls storeDetail.getServicemsg() on null. The null check in the condition only moves the crash somewhere else instead of handling the case. Finally, showStoreCloseDialog passes msg straight to IKnowDialog.setData, so an empty servicemsg leaves the "店铺关闭中" dialog with no explanation.

For the failure toast I follow what this class already does in the cart check. Its Error callback calls ToastUtil.showWithLooper(getContext(), data.getString("message")) from the callback thread. Calling the same helper from the same kind of thread is the safest choice. Calling it from inside runOnUiThread would risk the looper handling that the helper's name suggests. So the new toasts are issued from the callbacks themselves, before any hop to the UI thread.

I treat a null store as a failed request, not as a closed store. A missing store says nothing about opening hours, so the closed dialog is the wrong answer. The Success callback now parses only when data is non-null. If no store results, it toasts "获取店铺信息失败" and returns without posting to the UI thread. Because storeDetail can no longer be null past that point, I reduce the condition to the is_onservice test. The comment above it stays true: any value other than "0", including null, still counts as open. An empty JSON object still parses to an empty Store and leads to the order page, just as today. The Error callback toasts data's message field and falls back to the same text when data itself is null, so that path cannot throw either.

For the closed dialog I keep the server's servicemsg whenever StringUtils.isNotEmpty says it has text. That is the same check the class already uses for the invalid-product message. Only an empty or null msg is replaced with a fixed reason. The title, the confirm button and the thread hop stay untouched.

The class header comment says the buy button opens the order page or a closed-store dialog. I extend it to mention the toast when the store cannot be fetched, so it is not left incomplete.

Some examples. With Error receiving {"message":"店铺不存在"}, today the spinner closes and nothing follows; afterwards the user sees a toast reading 店铺不存在. With Success receiving a null data, today data.toJSONString() throws; afterwards the spinner closes and the toast says 获取店铺信息失败, and no page opens. With a store whose is_onservice is "0" and whose servicemsg is "", today the dialog body is blank; afterwards it reads 店铺暂停营业，请稍后再来. A store with is_onservice "1" still opens MallOrderFragment and posts ebus_get_order_store_data, with params unchanged.

Nothing else in the class relies on these paths. The open-store flow, the sticky post order and the params object carrying store_id, storeId and storeName are all unchanged. A test should pin four cases. A failing storeDetail should produce a toast and no MallOrderFragment. A null success payload should produce the fallback toast and no dialog. A closed store with a blank servicemsg should show the fallback reason. A closed store with a real servicemsg should still show that text exactly.

@@ -5,7 +5,8 @@
  * mallService.getCartProducts for checking, builds the pull layout and adapter, and only then
  * registers with EventBus. Clearing all, deleting a store or the sticky ebus_refresh_cart_data
  * event each reload the list. The buy button asks storeDetail whether the store is open, then
- * opens MallOrderFragment or a closed-store dialog.
+ * opens MallOrderFragment or a closed-store dialog, and toasts a message when the store cannot
+ * be fetched.
  */
 package com.talmetra.app.ui.mall;
 
@@ -249,7 +250,13 @@
                                     tipDialog.dismiss();
 
                                     //数据处理
-                                    Store storeDetail = JSONObject.parseObject(data.toJSONString(), Store.class);
+                                    Store storeDetail = data == null ? null : JSONObject.parseObject(data.toJSONString(), Store.class);
+                                    if (storeDetail == null) {
+                                        // Without a store neither the order page nor the closed
+                                        // dialog can be shown, so report it like a failed request.
+                                        ToastUtil.showWithLooper(getContext(), "获取店铺信息失败");
+                                        return;
+                                    }
                                     //数据拼装
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -258,8 +265,7 @@
                                             // including null, counts as open: "1" leads to the
                                             // order page, "0" to the closed dialog with the
                                             // store's servicemsg.
-                                            if (storeDetail != null
-                                                    && !"0".equals(storeDetail.getIs_onservice()))//如果商店开启了营业
+                                            if (!"0".equals(storeDetail.getIs_onservice()))//如果商店开启了营业
                                             {
                                                 //进入下单页面
                                                 startFragment(new MallOrderFragment());
@@ -281,6 +287,9 @@
                                 @Override
                                 public void Error(JSONObject data) {
                                     tipDialog.dismiss();
+                                    // Like the cart check, toast the server's message field so
+                                    // the tap does not end silently.
+                                    ToastUtil.showWithLooper(getContext(), data != null ? data.getString("message") : "获取店铺信息失败");
                                 }
                             });
                         }
@@ -407,7 +416,8 @@
             @Override
             public void run() {
                 IKnowDialog dialog = new IKnowDialog(getContext());
-                dialog.setData("店铺关闭中", msg);
+                // A closed store without a servicemsg still gets a readable reason.
+                dialog.setData("店铺关闭中", StringUtils.isNotEmpty(msg) ? msg : "店铺暂停营业，请稍后再来");
                 dialog.setConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
